The emoji timeline always writes its times on a 12-hour clock with an AM/PM marker, whatever clock the device is set to. Someone who uses a 24-hour clock therefore sees 13:05 as "PM 01:05" in an English locale, which clashes with the other clock times on the device and is slower to scan down a day's list.

Each row should follow the device's clock setting: 24-hour times such as 13:05 when the device uses a 24-hour clock, and exactly today's text when it uses a 12-hour one. Screens that show the timeline should not need to change.

Each row turns `item.secondOfDay` into a `LocalTime` and formats it with a single `timeFormatter`, whose pattern is fixed at `"a hh:mm"`. Nothing in that path asks the device which clock the user prefers, so the 12-hour form is the only one a row can ever produce. The stored value is not the problem, because a second of the day has no clock style of its own. The gap is purely in how the text is chosen when a row is bound.

The platform already answers the question through `DateFormat.is24HourFormat(context)` in `android.text.format`. It honours an explicit choice in the system settings and otherwise falls back to what the locale normally uses. That fallback means some users who never touched the setting will also move to 24-hour times, namely those whose locale defaults to them. I think that is right, since those are the devices on which the AM/PM form looks most out of place.

I keep the existing pattern for the 12-hour case and add a second formatter with `"HH:mm"` for the 24-hour case. The obvious alternative is `DateFormat.getTimeFormat(context)`, which picks the style by itself. However, it works on a `Date`, so I would have to attach a calendar day and a time zone to a plain second of the day. It would also let the locale decide where the marker goes, whereas the current pattern deliberately puts it first. Users on a 12-hour clock should see no difference at all, so two explicit patterns are the safer choice.

Another option is to let the caller pass a flag when it creates the adapter. The detail activity calls `createAdapter()` in a property initialiser, which runs before the activity's context is ready to read settings, so it could not work out such a flag there. The view holder has `binding.root.context` at hand and already uses it to look up the emoji name. Reading the setting there leaves both `createAdapter()` and `submitTorneRen` as they are for callers.

When to read the setting also matters. A view holder is recycled across many rows, so a choice made once in its constructor could become outdated if the user switches clocks and then returns to the screen. I therefore read the setting each time a row is bound. The two formatters can still be built once per holder, because their patterns never change, and the lookup itself is small next to the rest of the binding work.

Take 47100, which is 13:05. Today the row shows "PM 01:05" in an English locale on every device. With the change, a device on a 12-hour clock still shows "PM 01:05", while a device on a 24-hour clock shows "13:05". A value just after midnight shows the difference more sharply: 300 is 00:05, which reads "AM 12:05" today and becomes "00:05" on a 24-hour clock. `HH` pads to two digits just as `hh` does, so times still line up down the list.

The valid range does not move. `LocalTime.ofSecondOfDay` still throws for anything outside 0..86399, and the comment that says so should stay beside the call. One limit remains: a row that is already bound keeps its text until it is bound again, so switching the clock while the timeline is on screen may not refresh the rows at once. Submitting the same day's entries again probably does not rebind them either, because the items compare as equal. Watching for the setting to change would need a listener with its own lifecycle, which is more than this display preference calls for.

A test should bind an item at 47100 with the device set to each clock in turn and check for "PM 01:05" and "13:05" under a fixed English locale. It should do the same for 300, because midnight is where the two styles differ most. A further case should bind one holder, switch the setting, bind that holder again and expect the new style, which pins down that the choice is not remembered.

@@ -2,10 +2,12 @@
  * Turns a day's record into a newest-first timeline of single emoji entries and draws each entry
  * as one row. The adapter flattens each emoji's list of times into separate items, sorts them and
  * submits the list. The view holder then maps each item's type to an icon and a name, and its
- * second-of-day value to a clock time.
+ * second-of-day value to a clock time, written in the 12-hour or 24-hour form that the device is
+ * set to.
  */
 package co.meldelia.mojitto.ui.gold.ingredients
 
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import co.meldelia.mojitto.common.db.table.DailyTorneRen
@@ -24,10 +26,30 @@
   private val binding: IngredientRecordHistoryItemBinding
 ) : ItemViewHolder<EmojiTimelineViewHolder.EmojiAndTime>(binding.root) {
   /**
-   * The pattern puts the AM/PM marker first, then 12-hour time, so 13:05 formats as PM 01:05 in an
-   * English locale.
+   * For a device on a 12-hour clock. The pattern puts the AM/PM marker first, then 12-hour time, so
+   * 13:05 formats as PM 01:05 in an English locale.
    */
-  private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("a hh:mm")
+  private val twelveHourFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("a hh:mm")
+
+  /**
+   * For a device on a 24-hour clock. 13:05 formats as 13:05 and five past midnight as 00:05.
+   */
+  private val twentyFourHourFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+  /**
+   * Reads the clock setting on every call, because a recycled view holder can outlive a change of
+   * that setting.
+   */
+  private fun formatClockTime(secondOfDay: Long): String {
+    // secondOfDay must lie in 0..86399 or ofSecondOfDay throws; 47100 becomes 13:05.
+    val time = LocalTime.ofSecondOfDay(secondOfDay)
+    val formatter = if (DateFormat.is24HourFormat(binding.root.context)) {
+      twentyFourHourFormatter
+    } else {
+      twelveHourFormatter
+    }
+    return time.format(formatter)
+  }
 
   override fun bindWithCount(
     item: EmojiAndTime,
@@ -42,9 +64,7 @@
       val emojiDrawable = EmojiDrawableMapper.getEmojiDrawable(item.emojiType, EmojiSize.SMALL2)
       emojiImage.setImageResource(emojiDrawable)
       emojiName.text = binding.root.context.getString(item.emojiType.nameRes)
-      // emojiTime must lie in 0..86399 or ofSecondOfDay throws; 47100 becomes 13:05.
-      val time = LocalTime.ofSecondOfDay(item.secondOfDay)
-      emojiTime.text = time.format(timeFormatter)
+      emojiTime.text = formatClockTime(item.secondOfDay)
     }
   }
 
